Recovering an already-confirmed red bill only works when the bill is among the first 100 entries of the external red confirmation bill list. The initialization fails when nothing is left to reverse, and the code then searches that list. It requests only page one. A seller with many bills in the date window can have a perfectly matching confirmed bill on page two or later. When that happens the blue and red rows are marked failed with the "no remaining amount" cause, and retries keep failing in the same way. The search should cover every page of the window, within a sane upper bound. The preferred bill should be chosen from all bills that were read.

The recovery path matters most when the seller's tax number is busy. Today `recoverConfirmedRedBillInitData` builds one query through `buildRedBillInfoListParam`. That query is hardwired to `setPAGENUMBER(1)` and `setPAGESIZE(100)`. The method calls `invoiceService.redBillInfoList` once and filters `response.getDATA().getLIST()` with `isMatchedRedBill`. The comment on the builder admits the limitation plainly: a match beyond the first page is not found. The date window runs from the red row's creation date (or the blue invoice date) to today, with direction "0", the buyer name filter set to the invoice title, and every other filter left open. For a large seller that window can easily hold more than 100 bills, so the page limit is a real gap.

A miss has a real cost. `executeFullRedInitial` calls `recoverAndSaveConfirmedRedBill`. When that returns false, the original no-remaining-amount cause goes to `markRedInitialFail`, and both rows are left in the fail state. The next attempt hits the same fail cause and reads the same first page, so the row can never recover on its own. The partial-red service calls `recoverConfirmedRedBillInitData` directly with its own expected amount, so it has the same blind spot.

What I want is to keep reading pages until the list is exhausted, and then run the existing match-and-pick over everything read. I do not want to pick a winner per page. `confirmedRedBillComparator` ranks bills that already carry an issued red invoice (`YKJHZFPBZ` of Y) first, then those with an `HZFPHM`, then the latest date. A better-ranked bill on page three should beat a weaker one on page one, and that only holds if all candidates are compared together.

The response shape I rely on exposes `getCODE`, `getDATA` and `getDATA().getLIST()`, and I know of no total count there. So the end of the list has to be inferred from the page itself. A page shorter than the requested size is the last one. A full page means the next page is requested, and an empty next page also ends the loop. The request size of 100 becomes a constant, `RED_BILL_PAGE_SIZE`, so the builder and the loop condition cannot drift apart.

An unbounded loop against an external service is not something I want inside a `REQUIRES_NEW` transaction. That transaction is opened by `executeRedInitialInNewTransaction`. I add `RED_BILL_MAX_PAGES` at 50, which allows up to 5000 bills per recovery attempt. If the last page read is still full when the cap is reached, I log a warning with the page count so the truncation is visible. Then I continue with what was collected. This is still strictly better than today, which stops after one page.

Error handling needs a decision per page. I move the single call and its response checks into a private helper, `queryRedBillInfoPage`. It returns null when the call throws or when the response is null, has a CODE other than 0000, or lacks DATA. It logs exactly the messages the current code logs. Otherwise it returns the list, using `List.of()` when LIST itself is null. For the first page, null keeps today's meaning: the method returns null. An empty first page still logs "航信红字确认单列表为空" with the query param and returns null, as before. For later pages I treat a failure or an empty result as the end of paging, and the bills already collected still go through matching.

I considered returning null when any later page fails. That would make some cases worse than today. A bill on page one that matches today would be thrown away because page two had a transient error. Keeping the collected bills means the new code never finds less than the old code when the first page is the same.

Here is a concrete case. A seller has 250 bills in the window, and the confirmed bill for this blue invoice is the 180th. Today page 1 returns 100 items and none match. The method logs "未查询到匹配的航信红字确认单" and returns null, so the row is marked failed. With the change, page 1 returns 100 items, so page 2 is requested. Page 2 returns 100 more, so page 3 is requested. Page 3 returns 50, which is below the page size, so the loop stops. All 250 items are filtered, the bill on page 2 matches, and it is converted and saved as before.

A boundary case is exactly 100 bills. Page 1 is full, so page 2 is requested and comes back empty. The loop breaks and matching runs over the 100 bills already held. This costs one extra round trip but gives the same result as today. The opposite boundary is a service that silently caps its page size below 100. Then page 1 already looks short, paging stops, and behaviour is identical to today. That is acceptable, though a test should document it.

The collected list is a fresh `ArrayList` seeded from page 1, so I never append to a list the response object owns. That needs one new import, `java.util.ArrayList`. The "未查询到匹配" warning still prints the page-one param, which identifies the search window well enough. The page number differs per request, but the filters are the same.

Between page requests the list could shift if new bills arrive. An item might then appear twice or be skipped. Duplicates are harmless because `min` just sees the same bill twice. A skipped item degrades to today's behaviour for that item. I do not want to add de-duplication by some key whose uniqueness I cannot be sure of.

The public surface stays the same. `recoverConfirmedRedBillInitData` keeps its signature and its contract that null is the only failure signal and nothing is thrown. So the partial-red caller compiles and behaves as before, except that it now finds bills beyond the first page. `buildRedBillInfoListParam` is private, so adding a page-number parameter affects no other file. I update its comment, which would otherwise still claim only the first page is requested. I also update the javadoc of the recovery method to state that paging is bounded and how later-page failures are treated.

Tests should mock `invoiceService.redBillInfoList`. One case returns a full first page with no match and a second page holding the match; the bill must be returned. Another returns a short first page, and there must be exactly one call. A third returns exactly 100 items and then an empty page, giving two calls and the same result as with one page. A fourth lets the second page throw, and a page-one match must still be returned. A fifth always returns full pages, and the calls must stop at the cap. Ranking across pages should be pinned too. A weaker match on page 1 and a bill with `YKJHZFPBZ` of Y on page 2 must yield the page-2 bill.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +63,12 @@
      */
     private static final String RED_CONFIRM_STATUS_CONFIRMED = "04";
     private static final String RED_CONFIRM_STATUS_NO_CONFIRM = "01";
+    /**
+     * Page size requested from the red confirmation bill list, and the most pages read in one
+     * recovery attempt, so a very wide date window cannot turn into an unbounded series of calls.
+     */
+    private static final int RED_BILL_PAGE_SIZE = 100;
+    private static final int RED_BILL_MAX_PAGES = 50;
 
     private final SaleInvdDtlRepo saleInvdDtlRepo;
     private final InvoiceService invoiceService;
@@ -256,15 +263,64 @@
 
     /**
      * Queries the red confirmation bill list for the seller's tax number and returns the best
-     * matching bill, converted into the init payload shape. Returns null when the query throws,
-     * answers with a CODE other than 0000 or no DATA, returns an empty list, or nothing matches.
-     * Null is the only failure signal; nothing is thrown.
+     * matching bill, converted into the init payload shape. Pages are read one after another until
+     * a page comes back shorter than RED_BILL_PAGE_SIZE or RED_BILL_MAX_PAGES pages have been read,
+     * and the best match is chosen among the bills of all pages read. Returns null when the first
+     * page query throws, answers with a CODE other than 0000 or no DATA, the first page is empty,
+     * or nothing matches. A failing or empty later page only ends the paging; the bills read so far
+     * are still matched. Null is the only failure signal; nothing is thrown.
      */
     InvoiceRedInitialRespVO recoverConfirmedRedBillInitData(SaleInvdDtlDO blueInvd,
                                                             SaleInvdDtlDO redInvd,
                                                             BigDecimal expectedRedTotalAmt) {
         SaleInvDO saleInvDO = redSupport.querySaleInvDOById(blueInvd.getMasId());
-        AisinoRedBillInfoListParam queryParam = buildRedBillInfoListParam(saleInvDO, blueInvd, redInvd);
+        AisinoRedBillInfoListParam queryParam = buildRedBillInfoListParam(saleInvDO, blueInvd, redInvd, 1);
+        List<AisinoRedBillInfoListItemResp> pageItems = queryRedBillInfoPage(queryParam, saleInvDO, blueInvd);
+        if (pageItems == null) {
+            return null;
+        }
+        if (CollectionUtil.isEmpty(pageItems)) {
+            log.warn("航信红字确认单列表为空,blueInvdId:{}, param:{}", blueInvd.getId(), JSON.toJSONString(queryParam));
+            return null;
+        }
+
+        // A full page means more bills may follow, so the next page is read; a failed or empty
+        // page ends the loop and keeps what has been collected so far.
+        List<AisinoRedBillInfoListItemResp> allItems = new ArrayList<>(pageItems);
+        int pageNumber = 1;
+        while (pageItems.size() >= RED_BILL_PAGE_SIZE && pageNumber < RED_BILL_MAX_PAGES) {
+            pageNumber++;
+            AisinoRedBillInfoListParam pageParam = buildRedBillInfoListParam(saleInvDO, blueInvd, redInvd, pageNumber);
+            pageItems = queryRedBillInfoPage(pageParam, saleInvDO, blueInvd);
+            if (CollectionUtil.isEmpty(pageItems)) {
+                break;
+            }
+            allItems.addAll(pageItems);
+        }
+        if (CollectionUtil.isNotEmpty(pageItems) && pageItems.size() >= RED_BILL_PAGE_SIZE) {
+            log.warn("航信红字确认单列表已达到最大查询页数,blueInvdId:{}, pages:{}", blueInvd.getId(), pageNumber);
+        }
+
+        // Among the matching items of every page read, min with the comparator picks the
+        // preferred one; confirmedRedBillComparator defines the order.
+        Optional<AisinoRedBillInfoListItemResp> matched = allItems.stream()
+            .filter(item -> isMatchedRedBill(item, saleInvDO, blueInvd, expectedRedTotalAmt))
+            .min(confirmedRedBillComparator());
+        if (matched.isEmpty()) {
+            log.warn("未查询到匹配的航信红字确认单,blueInvdId:{}, param:{}", blueInvd.getId(), JSON.toJSONString(queryParam));
+            return null;
+        }
+        return convertToRedInitialResp(matched.get());
+    }
+
+    /**
+     * Reads one page of the red confirmation bill list. Returns null when the query throws or
+     * answers with a CODE other than 0000 or no DATA; otherwise returns the page's items, or an
+     * empty list when the page holds none.
+     */
+    private List<AisinoRedBillInfoListItemResp> queryRedBillInfoPage(AisinoRedBillInfoListParam queryParam,
+                                                                     SaleInvDO saleInvDO,
+                                                                     SaleInvdDtlDO blueInvd) {
         AisinoRedBillInfoListResultResp response;
         try {
             response = invoiceService.redBillInfoList(queryParam, saleInvDO.getSaleTaxNo());
@@ -277,31 +333,19 @@
             log.warn("航信红字确认单列表查询失败,blueInvdId:{}, response:{}", blueInvd.getId(), JSON.toJSONString(response));
             return null;
         }
-        if (CollectionUtil.isEmpty(response.getDATA().getLIST())) {
-            log.warn("航信红字确认单列表为空,blueInvdId:{}, param:{}", blueInvd.getId(), JSON.toJSONString(queryParam));
-            return null;
-        }
-
-        // Among the matching items, min with the comparator picks the preferred one;
-        // confirmedRedBillComparator defines the order.
-        Optional<AisinoRedBillInfoListItemResp> matched = response.getDATA().getLIST().stream()
-            .filter(item -> isMatchedRedBill(item, saleInvDO, blueInvd, expectedRedTotalAmt))
-            .min(confirmedRedBillComparator());
-        if (matched.isEmpty()) {
-            log.warn("未查询到匹配的航信红字确认单,blueInvdId:{}, param:{}", blueInvd.getId(), JSON.toJSONString(queryParam));
-            return null;
-        }
-        return convertToRedInitialResp(matched.get());
-    }
-
-    /**
-     * Only the first page of up to 100 bills is requested, so a match beyond that page is not
-     * found. Empty strings leave the other filters open, and the buyer name filter uses the
-     * invoice title, or an empty string when that is null.
+        List<AisinoRedBillInfoListItemResp> items = response.getDATA().getLIST();
+        return items == null ? List.of() : items;
+    }
+
+    /**
+     * Requests the given page of up to RED_BILL_PAGE_SIZE bills; the caller walks the pages.
+     * Empty strings leave the other filters open, and the buyer name filter uses the invoice
+     * title, or an empty string when that is null.
      */
     private AisinoRedBillInfoListParam buildRedBillInfoListParam(SaleInvDO saleInvDO,
                                                                  SaleInvdDtlDO blueInvd,
-                                                                 SaleInvdDtlDO redInvd) {
+                                                                 SaleInvdDtlDO redInvd,
+                                                                 int pageNumber) {
         AisinoRedBillInfoListParam param = new AisinoRedBillInfoListParam();
         param.setGXFXZ("0");
         param.setQRDZT("");
@@ -310,8 +354,8 @@
         param.setKPRQZ(LocalDate.now().toString());
         param.setKPZT("");
         param.setLRFSF("");
-        param.setPAGENUMBER(1);
-        param.setPAGESIZE(100);
+        param.setPAGENUMBER(pageNumber);
+        param.setPAGESIZE(RED_BILL_PAGE_SIZE);
         return param;
     }
 
